The shop list adapter always lets every row be swiped open to reveal the orange delete panel and its confirmation dialog. A screen that only wants to show the favourite shops, or wants to lock the list for a while, cannot turn that off. It would have to rebuild the rows or work around the adapter. I would like swipe-to-delete to be optional. It should be chosen when the adapter is created, and it should be possible to switch it later so rows already on screen follow. Existing code that creates the adapter with just the list must keep today's behaviour.

Today bindItem wires the delete feature into every row with no condition. It gives deleteFrame an orange background and a width of unitSize*100, and sets a click listener that builds the confirmation title and message and calls activity.showRemoveItemDialog. Then it closes the swipe layout. The last thing the method does is mItemManger.bindView(holder.itemView, position). That hands the row to the swipe item manager, which reopens or closes it according to the open state it has recorded for that position. Nothing in the adapter can say that a row should not be swipeable, so every caller gets deletion whether it wants it or not.

The adapter is created today as new WagamachiMyListAdapter(items) from the my-list shop fragment. That call has to keep working and keep meaning "deletion on". So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with true. The two-argument constructor stores a private boolean next to the other row-wide state such as unitSize and lineCount. The field defaults to true, so an adapter built the old way behaves exactly as now.

A constructor flag alone does not cover switching later. I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. I considered walking the attached holders and toggling them directly. But the adapter keeps no list of holders. Rebinding is what RecyclerView already does to bring recycled rows up to date, and bindItem already resets every layout parameter on each call for that reason. Putting the decision in bindItem keeps one code path for the initial bind, recycling and toggling.

Inside bindItem the state has to be applied after mItemManger.bindView, not before it. If I closed the row first, the item manager would open it again whenever it still had that position recorded as open. That is exactly what could happen right after someone switches deletion off while row 3 is swiped open. With the block placed after bindView, a disabled adapter closes the swipe layout, calls setSwipeEnabled(false) and sets deleteFrame to GONE. Closing goes through the same SwipeLayout.close() the delete listener already uses. The layout's close callback probably lets the manager drop that position from its open set, though that still has to be checked against the library's listener wiring. When deletion is on, the block explicitly sets the panel back to VISIBLE and swiping back on. That matters because holders are recycled: a row hidden under the disabled state must not stay hidden after re-enabling.

I keep the existing delete setup (background, width, icon, listener) running in both states rather than skipping it when disabled. Skipping it would leave a recycled row with stale params and a listener from its previous shop once deletion is turned back on. The setup is cheap next to the bitmap loading already done per bind, and running it unconditionally keeps the row fully prepared.

There is a small window where a tap can arrive after the flag flips but before the rebind reaches that row. The panel is still on screen and its listener still holds the old item. So the listener checks the flag first. If deletion is off, it only closes the row and returns, without building the message or opening the dialog. With deletion on, the listener runs as before: it reads the member number, formats the message, calls showRemoveItemDialog and closes the row.

Take two examples. An adapter built with just the list binds row 0 with the delete panel VISIBLE and swiping enabled. A swipe reveals the orange 100-unit strip, and a tap shows the dialog, the same as today. An adapter built with the list and false binds row 0, bindView closes or leaves it closed, and then swiping is turned off and deleteFrame becomes GONE. A swipe gesture does nothing and the dialog can never appear. If that second adapter later gets setDeleteEnabled(true), notifyDataSetChanged rebinds row 0, the panel becomes VISIBLE again, and swiping works on the next gesture.

Nothing else in the row changes. The shop image, badge poller, text column, app name, category icon and separator line are bound exactly as before. Navigation on tapping the main frame still increments activity.shopCount and calls navigateTo in both states. The header comment promises a delete panel revealed by swiping and says taps can show the delete dialog. I amend it to say that this happens only while deletion is enabled, which is the default.

A test should pin down several things. The one-argument constructor reports deletion as enabled. A disabled adapter binds rows with the delete frame GONE and the swipe layout not swipeable. Toggling off and back on restores VISIBLE and swipe on a recycled holder. Setting the same value twice does not trigger a second data-set notification. A click delivered to a delete frame while disabled never reaches showRemoveItemDialog.

@@ -6,7 +6,9 @@
  * through Glide or BitmapLoader, and posts two deferred tasks. One polls until the activity's
  * resources are loaded and then fills the badge. The other adjusts margins once the detail text's
  * line count is known. Taps go to the activity, either to navigate to the shop or to show the
- * delete confirmation dialog.
+ * delete confirmation dialog. Swipe-to-delete is on by default and can be turned off when the
+ * adapter is created or later; while it is off, rows cannot be swiped and the delete panel is
+ * hidden.
  */
 package app.shopedit;
 
@@ -91,13 +93,47 @@
      * most recently.
      */
     int lineCount;
+    /**
+     * Whether rows offer swipe-to-delete. True by default, so the single-argument constructor keeps
+     * the delete panel and the confirmation dialog. When false, bindItem hides the panel and turns
+     * swiping off for every row it binds.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Only the list is set here. All display-dependent fields stay unset until RecyclerView asks
-     * for the first view holder.
+     * for the first view holder. Swipe-to-delete is enabled.
      */
     public WagamachiMyListAdapter(List items) {
+        this(items, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether rows can be
+     * swiped open to reveal the delete panel.
+     */
+    public WagamachiMyListAdapter(List items, boolean deleteEnabled) {
         this.items = items;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Answers whether rows currently offer swipe-to-delete.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off and rebinds every row, so rows already on screen pick up
+     * the change. Open rows are closed by the rebind when deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -516,6 +552,12 @@
         holder.deleteFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after deletion was turned off, before this row is rebound,
+                // only closes the row.
+                if (!deleteEnabled) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 //アプリの削除
                 String memberNumber = AppSettings.getInstance(context).getUserId(String.valueOf(item.getShopId()));
                 String title = resources.getString(R.string.dialog_confirm_title);
@@ -597,6 +639,17 @@
         // Lets the swipe item manager track open/closed state by position, so recycled rows do not
         // reopen incorrectly.
         mItemManger.bindView(holder.itemView, position);
+
+        // Applied after the item manager, which may reopen a row it remembers as open. Both states
+        // are set explicitly because holders are recycled between the two.
+        if (deleteEnabled) {
+            holder.deleteFrame.setVisibility(View.VISIBLE);
+            holder.swipeLayout.setSwipeEnabled(true);
+        } else {
+            holder.swipeLayout.close();
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.deleteFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
